When publishing a note goes wrong, the log rarely shows where. An account change during posting is not logged at all, and any other exception is logged only as "publish failed". Uploads, queued posts, signed events and the relay outcome leave no log line of their own, and the message for a missing signature names a call that is not the one made here. A single publish attempt should be traceable in the log from upload to final outcome, including the step it had reached when it failed. The note's text must stay out of the log, and what users see must not change.

I start from what the log holds after a failed attempt. The general handler in run writes "publish failed" with the exception. The handler for AccountChangedException writes nothing; it goes straight to the question of whether there is text to save as a draft. So the failure that is specific to switching accounts leaves no trace for a developer, and the general one depends entirely on its stack trace.

A stack trace helps less here than it normally does. publish, processPlan and sendFinal are suspend functions, and an exception that crosses a suspension point often carries only part of the logical call chain. The lock goes into the signing call and into checkAccountUnchanged, so an account change can surface in more than one place. The useful fact is which step the attempt had reached, and nothing records that today.

The quiet paths are the second gap. After mediaQueue.enqueue nothing says that the post went to the queue instead of being signed. The onSuccess and onFailure callbacks passed to postManager.publish go directly to the view model. When someone asks why a note never appeared, the log cannot tell a queued post from one that was signed and then not accepted.

There is also a misleading line. When the signed event is null, the log says "signEventAsync returned null", but the call made just above it is accountSession.sendPostEvent. signEventAsync is probably a name from deeper in the signing code or from an earlier shape of this call. A reader who searches for it starts in the wrong place, so the message should name sendPostEvent.

I keep a small private enum of steps and one field holding the current step. It starts at UPLOAD and moves on just before the recatalog wait, the building of the content, the enqueue call and the signing call, and again once the account check after signing has passed. Both handlers in run print it. The alternative is a try block around each step that logs and rethrows, but that would add nesting everywhere and report the same exception twice. A plain field is enough, because one PublishNoteAction serves one attempt and its steps run in sequence.

Take an attempt with noteText "hello", two attachments, no reply target, and an exception thrown by awaitHavenRecatalog. The present line is "publish failed" plus the trace. The new line is "publish failed, stage=RECATALOG noteTextLength=5 attachments=2 reply=false" plus the same trace. If the account changes during signing in the same attempt, the log has nothing from this class now; afterwards it has a warning that begins "account changed, stage=SIGN".

The upload deserves a line of its own, because its result decides the route the post takes. I log it in publish, right after the plan is known and before the step moves on, so a SendFailure is still reported with stage=UPLOAD. For a SessionResult with three media items, one of them without a URL, the line reads "upload finished, media=3 withoutUrl=1". A count above zero there explains the queue line that should follow. The case without attachments gets a debug line, which keeps it quiet while still marking that the attempt started.

In the queue branch I log after enqueue returns, so the line is only written when the post really is queued. A few lines further down, the stored draft is deleted unless its updatedAt is later than draftTimestamp. Keeping it is the surprising outcome, since the user then still has a draft of something already queued, so that branch gets a debug line with both timestamps. With updatedAt 200 and draftTimestamp 150 it writes "draft kept, updatedAt=200 is newer than 150"; with 150 and 150 the draft is deleted as before and nothing is written. The condition itself stays untouched.

On the signing path the event id is the natural thing to correlate on. I log it once the account check has passed, and again in whichever callback runs, so the three possible lines share the same id. For a null event with kind 1, content "hello" and two tags, the message changes from "signEventAsync returned null for kind=1" to "sendPostEvent returned null, kind=1 contentLength=5 tags=2". Both callbacks still end with the same view model call and the same arguments, so their result stays as it is.

Privacy sets the limit on what I print. An unpublished note is the user's private text until it is signed, so only its length may appear, along with counts, the kind and whether it is a reply. The one free-form value is the message of a SendFailure. It probably describes the upload and not the note, but it is worth checking that no uploader puts attachment names in it.

Since the tag "ComposeNote" would now stand in many calls, I move it into a private constant with the same value, so existing log filters keep matching. Anyone filtering on the wording of the old signature message will notice the new text, which is the price of correcting it. Toasts, error messages, the saved draft and the order of the calls do not depend on the new field, because only log lines read it.

A test can make the recatalog wait, the enqueue call and the signing call fail in turn and check that the logged step matches each one. It should also check that an account change logs exactly one warning from this class, and that no captured line contains the note text. One practical point is that plain JVM unit tests need android.util.Log stubbed, and successful attempts now call it too. Tests that only stub it for failures would probably need the same set-up everywhere.

@@ -33,6 +33,24 @@
     private val onComplete: () -> Unit,
     private val noteText: String,
 ) {
+    private companion object {
+        const val TAG = "ComposeNote"
+    }
+
+    private enum class Stage { UPLOAD, RECATALOG, BUILD, QUEUE, SIGN, HAND_OFF }
+
+    /**
+     * The step this attempt has reached. Only the log lines read it, so that a failure caught in
+     * run can be traced to the step it came from.
+     */
+    private var stage = Stage.UPLOAD
+
+    /** Lengths, counts and flags only: the text of the note must not reach the log. */
+    private fun describeAttempt(): String =
+        "stage=$stage noteTextLength=${noteText.length} " +
+            "attachments=${viewModel.attachmentsState.value.count()} " +
+            "reply=${viewModel.replyToId != null}"
+
     /**
      * Success returns at once, so resetSendState at the end runs only after a caught exception;
      * the success paths in sendFinal reset the send state themselves.
@@ -44,6 +62,8 @@
             publish()
             return
         } catch (e: PostingAccount.AccountChangedException) {
+            // Logged before the draft is saved, so the line is there even if saving fails.
+            Log.w(TAG, "account changed, ${describeAttempt()}", e)
             // A draft is saved only when there is text to keep, and the message below tells the
             // user whether one was saved.
             if (!noteText.isBlank()) {
@@ -64,7 +84,7 @@
             viewModel.toastManager.show(message, ToastTone.WARNING, 6000L)
             viewModel.errorMessageState.value = message
         } catch (e: Exception) {
-            Log.e("ComposeNote", "publish failed", e)
+            Log.e(TAG, "publish failed, ${describeAttempt()}", e)
             viewModel.showError(e.message ?: "Failed to publish")
         }
         // Reached only from the catch branches.
@@ -91,9 +111,28 @@
             viewModel.statusState.value = null
             result
         }
+        logUploadOutcome(plan)
+        stage = Stage.RECATALOG
         awaitHavenRecatalog()
 
+        stage = Stage.BUILD
         processPlan(plan)
+    }
+
+    /**
+     * Writes one line per attempt on what the upload gave. A withoutUrl count above zero means
+     * that the post goes to the queue instead of being signed now.
+     */
+    private fun logUploadOutcome(plan: MediaSendResult?) {
+        when (plan) {
+            null -> Log.d(TAG, "no attachments to upload")
+            is SendFailure -> Log.w(TAG, "upload failed, ${describeAttempt()}: ${plan.message}")
+            is SessionResult -> Log.i(
+                TAG,
+                "upload finished, media=${plan.media.count()} " +
+                    "withoutUrl=${plan.media.count { it.url == null }}",
+            )
+        }
     }
 
     private suspend fun processPlan(plan: MediaSendResult?) {
@@ -199,7 +238,9 @@
                 tags = tags,
                 kind = kind,
             )
+            stage = Stage.QUEUE
             viewModel.mediaQueue.enqueue(queued)
+            Log.i(TAG, "post queued, kind=$kind media=${mediaList.size} tags=${tags.size}")
             viewModel.autosaveJob?.cancel()
             val draftRepo = viewModel.draftRepoProvider
             val key = viewModel.draftKey
@@ -208,6 +249,8 @@
             // 200 with timestamp 150 keeps it, while 150 with 150 deletes it.
             if (saved == null || draftTimestamp == null || saved.updatedAt <= draftTimestamp) {
                 draftRepo.delete(key)
+            } else {
+                Log.d(TAG, "draft kept, updatedAt=${saved.updatedAt} is newer than $draftTimestamp")
             }
             val havenConfig: HavenConfig = viewModel.conf.configFlow.value as HavenConfig
             val macRelayLabel = havenConfig.macRelayHttpsURL
@@ -231,16 +274,23 @@
         tags.addAll(NoteTagging.hashtagTags(content))
         tags.addAll(NoteTagging.imetaTags(descriptors))
 
+        stage = Stage.SIGN
         val event: NostrEvent? = viewModel.accountSession.sendPostEvent(kind, content, tags, lock = lock)
         // On a null signature the error is shown and the method returns before any attachments are
         // released.
         if (event == null) {
-            Log.e("ComposeNote", "signEventAsync returned null for kind=$kind")
+            Log.e(
+                TAG,
+                "sendPostEvent returned null, kind=$kind contentLength=${content.length} tags=${tags.size}",
+            )
             viewModel.showError("Failed to sign note")
             viewModel.resetSendState()
             return
         }
         viewModel.accountSession.checkAccountUnchanged(lock, event.pubkey)
+        stage = Stage.HAND_OFF
+        // The callbacks below log the same id, which ties the relay outcome to this attempt.
+        Log.i(TAG, "event ${event.id} signed, kind=$kind tags=${tags.size}")
         // The note is added to the pending notes before publishing, so the feed can show it before
         // relays confirm it.
         viewModel.noteRepository.pendingNotes.update {
@@ -275,8 +325,14 @@
             listKey = viewModel.draftKey,
             parentId = viewModel.replyToId,
             quoteToId = viewModel.quoteToId,
-            onSuccess = { viewModel.onNotePublished(post, draftTimestamp) },
-            onFailure = { viewModel.onNotePublishFailed(post, draftTimestamp) },
+            onSuccess = {
+                Log.i(TAG, "event ${event.id} published")
+                viewModel.onNotePublished(post, draftTimestamp)
+            },
+            onFailure = {
+                Log.w(TAG, "event ${event.id} was not published, kind=$kind")
+                viewModel.onNotePublishFailed(post, draftTimestamp)
+            },
         )
         viewModel.releaseAttachments(viewModel.attachmentsState.value)
 
